JumpBlock already checks a final flag before it adds itself to the list BlockLocator finds, but the flag is private and always false, so every placed block joins whenever a list exists. Callers need to be able to lay out a block in place while keeping it out of that list. They also need to ask, after a layout, whether the block actually joined, because a missing list is passed over silently today. Blocks whose callers don't use the option must join exactly as they do now, and the class's comments should describe the choice.

The join in `layout` depends on `finalFlag == false`. That field is private, starts as false, and nothing in the class ever assigns it. The condition is therefore always true, and the comment above it, "Unless the final flag is set", describes a case that cannot happen. Somebody evidently meant a block to be able to stay out of the list, but the way to ask for it is missing.

There is a second gap in the same few lines. When `findBlocks` returns null, the block skips `addItem` and carries on without a trace. From outside, a block that joined a list and one that found none look the same. That matters because other code acts on collected blocks: `TableLayout` gets a list of jump blocks from `BlockRegistry`, sets the break flag on a block and invalidates its `elseTarget`. Once callers can opt out, there are two reasons for a placed block not being in the list, so being able to ask becomes more useful.

I'll open up the existing field with `setFinalFlag` and `getFinalFlag`, written like the neighbouring `setFloatFlag`. The float flag is no substitute: according to the class comment it sends layout and output through to the nested layout and the owner, which is a different way of laying out, not a placed block that stays unlisted. A constructor argument would also work, but the other options on this class are plain setters, and a setter lets the decision wait until just before layout.

For the second gap I'll keep a `joinedFlag` with a getter and no setter, since only `layout` knows the answer. Computing it on demand by running `BlockLocator` again would be weaker: it would say whether a list can be found now, not whether this block was added during the last layout. The flag turns true directly after `ib.addItem(this)`, so it never claims a join that did not take place.

The flag has to describe the latest layout, not any layout in the past. So `layout` clears it as its first step, before `initialize` and before the paths diverge. A block that joined once and is then laid out as floating reports false, because the join sits only in the non-floating branch. If something throws before the join, it also reads false instead of keeping an old true.

Take a default block whose locator finds an empty list. Under the present lines the list holds one block after a layout, and nothing on the block records that. Under the new lines the list still holds one block and `getJoinedFlag` returns true. With `setFinalFlag(true)` beforehand, the list stays empty and the getter returns false. With the default and a null list, nothing is added, as today, and the getter returns false.

Setting the final flag after a layout does not take the block back out of a list it has already joined. Withdrawing would mean holding on to the list and changing it while `BlockRegistry` or a table may be working through it, which is more than this option should do. The setter's comment will say that it applies from the next layout on. For the same reason `joinedFlag` means "the last layout added it", not "it is in the list right now", since other code may have removed it in the meantime; that goes into a comment too. The class comment also needs correcting, as it states the join without mentioning the final flag.

Tests should pin down the three cases above, plus one block laid out first with the default and then again with the final flag set: the second layout must not add another entry, and the getter must go from true to false. A default block should still be appended on each non-floating layout that finds a list, so existing callers see no difference. It remains to be checked that neither `BlockBase` nor any subclass already declares methods with the new names, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * A layout block that wraps a lazily created NestedLayout and either lays it out directly or
  * places it into the output as a single filled block. When the float flag is set, layout and
- * output pass through to the nested layout and the owner. Otherwise the block adds itself to the
- * list found by BlockLocator and returns one item list holding a FilledBlock whose fill is the
- * nested layout. fits and canBreak always return false, split returns null and trim returns its
+ * output pass through to the nested layout and the owner. Otherwise the block returns one item
+ * list holding a FilledBlock whose fill is the nested layout and, unless the final flag is set,
+ * adds itself to the list found by BlockLocator; the joined flag tells whether the last layout
+ * did so. fits and canBreak always return false, split returns null and trim returns its
  * input, so the block is handled as one unit. BlockRegistry sets its void flag on registration and
  * removes it only when its break flag is set.
  */
@@ -74,6 +75,10 @@
     @Override
     public List<RenderItem> layout(LayoutRequest m, int transform)
     {
+        // Cleared first, so the flag always describes this layout call and not an earlier one,
+        // whichever branch is taken below.
+        this.joinedFlag = false;
+
         this.initialize();
         // The owner is set and the nested layout initialized on every layout call, before either
         // branch uses it.
@@ -95,15 +100,19 @@
         }
         else
         {
-            // Unless the final flag is set, the block appends itself to the list BlockLocator
-            // finds; a null result means there is no list to join.
+            // Unless the caller has set the final flag, the block appends itself to the list
+            // BlockLocator finds; a null result means there is no list to join, and the joined
+            // flag then stays false.
             if (this.finalFlag == false)
             {
                 BlockLocator n = new BlockLocator(this);
                 List<JumpBlock> ib = n.findBlocks();
 
                 if (ib != null)
+                {
                     ib.addItem(this);
+                    this.joinedFlag = true;
+                }
             }
 
             final List list = new List<>();
@@ -206,7 +215,29 @@
         this.floatFlag = value;
     }
 
+    // Keeps the block out of the list BlockLocator finds. The value is read during layout, so it
+    // applies from the next layout on; a block that has already joined a list is not withdrawn.
+    public final void setFinalFlag(boolean value)
+    {
+        this.finalFlag = value;
+    }
+
+    public final boolean getFinalFlag()
+    {
+        return this.finalFlag;
+    }
+
+    // True when the last layout added the block to a list. It is false before the first layout,
+    // for a floating block, when the final flag was set and when no list was found. Later
+    // removal from the list by other code is not reflected here.
+    public final boolean getJoinedFlag()
+    {
+        return this.joinedFlag;
+    }
+
     private boolean finalFlag = false;
+
+    private boolean joinedFlag = false;
 
     private boolean floatFlag = false;
 }
